The beacons screen shows two lists, registered and unregistered beacons, but the two section headers always show their fixed layout text. Nothing tells the user how many beacons sit in each section without scrolling, and the header views are looked up but never touched again. Each header should show how many beacons its list holds once a beacon list has arrived. When one of the checks fails (missing feature, no location permission, no adapter, Bluetooth off), the headers should go back to their plain text. In that case nothing was scanned, so a count of zero would wrongly suggest that no beacons are nearby.

Today the fragment looks up two TextViews, `knownBeacons` and `unknowBeacons`, in `onCreateView` and stores them in fields, but no other code in the class touches them. They are probably the headers above the two RecyclerViews, since they are named after the two lists. Whatever the layout puts in them stays there for the life of the view. The only feedback about the contents of each section is the list itself.

The lists are filled in one place, `onBeaconsChangedHandler`. It clears both lists, sorts the incoming beacons by the sign of `id`, and notifies both adapters. That method is the natural spot to refresh the headers. Every path that changes the lists goes through it: the `BEACONS_AVAILABLE` broadcast and each of the four failure branches in `checkShowEverythingOk`.

The failure branches complicate this. They blank the screen by calling `onBeaconsChangedHandler` with an empty list. If the headers refreshed with counts there, they would read with a zero after a missing permission or with Bluetooth off. That is misleading. The lists are empty because nothing was looked for, not because no beacons are around. The failure message in `bluetoothOff` already explains why. So the headers need two states: counts when a real list has been sorted in, and the plain layout text when a check has wiped the screen.

One option is to decide inside `onBeaconsChangedHandler` by checking whether `bluetoothOff` is visible. Each failure branch does make the message visible before it calls the handler. But a `BEACONS_AVAILABLE` broadcast can also arrive while the message is showing, and then real rows appear. Hiding their count in that case would be wrong. A second option is a boolean parameter on `onBeaconsChangedHandler`, but that spreads a flag through a method whose job is sorting. I prefer a small private method, `clearBeaconLists`, that the four failure branches call in place of the handler with an empty list. It empties the lists through the existing handler and then restores the plain headers. `onBeaconsChangedHandler` itself always ends by writing the counts.

The header text itself needs a base. There is no string resource for "header with count" that I can rely on, and adding one means touching resources outside this class. Instead I keep whatever text the layout gave each header. In `onCreateView`, right after the two `findViewById` calls, I read both texts into `knownBeaconsLabel` and `unknownBeaconsLabel`, stored as CharSequence because that is what `getText` returns. The count is then added after that label in parentheses. This keeps any translation the layout already has. Capturing the labels in `onCreateView` also means a recreated view re-reads fresh text instead of appending to an already counted one.

The writing happens in `updateBeaconHeaders(boolean withCounts)`. With counts, each header gets its label followed by the size of its list: `allRegisteredBeacons` for `knownBeacons` and `allUnregisteredBeacons` for `unknowBeacons`. Without counts, it gets the stored label back. The formatting lives in a tiny static helper, `formatBeaconHeader`, so both headers use exactly the same shape. Turning the label into a String through concatenation drops any styling spans the layout text might carry. For a plain header that is acceptable.

Both header writes are guarded against a null view and a null label. The rest of the class uses its views without such checks. But these two ids have never been used before, so the layout may not actually contain them under `fragment_beacons`. If either lookup returned null, the guard keeps the screen working without a header instead of crashing in the middle of a broadcast.

I deliberately do not write counts in `onCreateView` before the first list arrives. Until a `BEACONS_AVAILABLE` broadcast comes in, the lists are empty only because no reply has arrived yet, and a zero would be as misleading as after a failed check. So the headers keep their layout text until the first real list. `checkShowEverythingOk` runs in `onCreateView` before the receiver is registered, and if it fails there, it already leaves the plain labels through `clearBeaconLists`.

There is a consequence for recovery. When a check first fails and later passes, for example when Bluetooth comes back on, `checkShowEverythingOk` returns without touching the lists. The headers therefore keep their plain text until the next list arrives. That is consistent: the rows are also still empty at that point. Going the other way, the plain headers replace any counts shown before the failure.

Inside `clearBeaconLists` the headers are briefly written with zero counts by `onBeaconsChangedHandler` and then immediately overwritten with the plain labels. Both calls happen on the main thread in one pass, so the user never sees the intermediate text. I accept the extra `setText` rather than splitting the sorting method.

Take an example. A broadcast carries three beacons with ids -1, 0 and 5, and the headers' layout texts are L and U. Under the present lines the lists end up with two registered rows (0 and 5) and one unregistered row (-1), and the headers still read L and U. Under the new lines the lists are the same, and the headers read "L (2)" and "U (1)".

For a second example, location permission is then revoked and a `permission_allowed` broadcast, or a Bluetooth state change, re-runs the checks. Today the lists empty, the permission message shows, and the headers still read L and U. With the change the lists empty and the message shows in the same way, and the headers go from "L (2)" and "U (1)" back to L and U.

The javadoc on `onBeaconsChangedHandler` currently says an empty input is how the failed checks blank the screen. That stops being directly true once the branches go through `clearBeaconLists`, so the comment should say the handler also writes the counts and that failed checks clear via the new method. The comment above `checkShowEverythingOk` still holds: each failure shows its message, empties both lists and returns.

A test should pin down a few things. After a list with ids -1, 0 and 5, each header shows its label followed by " (2)" and " (1)" respectively. After an empty list from `BEACONS_AVAILABLE`, the headers show " (0)", because that is a real empty scan. After any failing check, the headers show exactly the layout text with no count appended. And repeated lists never stack counts onto one another, because the stored label is always the base.

@@ -61,6 +61,12 @@
     private TextView knownBeacons;
     private TextView unknowBeacons;
     /**
+     * Header texts as set in the layout, kept so the beacon counts can be appended to them on
+     * every refresh without stacking onto an earlier count.
+     */
+    private CharSequence knownBeaconsLabel = null;
+    private CharSequence unknownBeaconsLabel = null;
+    /**
      * Shows the message for whichever check failed. It is hidden at the start of every check.
      */
     private TextView bluetoothOff;
@@ -107,6 +113,10 @@
 
         knownBeacons = (TextView) rootView.findViewById(R.id.knownBeacons);
         unknowBeacons = (TextView) rootView.findViewById(R.id.unknownBeacons);
+
+        // Keep the layout texts; the headers show them plain until a beacon list arrives.
+        knownBeaconsLabel = knownBeacons != null ? knownBeacons.getText() : null;
+        unknownBeaconsLabel = unknowBeacons != null ? unknowBeacons.getText() : null;
 
 
 
@@ -279,8 +289,9 @@
 
     /**
      * Sorts beacons by the sign of their id. An id of -1 goes to the unregistered list; ids of 0
-     * or 5 go to the registered list. An empty input clears both lists, which is how the failed
-     * checks blank the screen.
+     * or 5 go to the registered list. Both headers then show the number of rows in their list. An
+     * empty input clears both lists and shows counts of zero; failed checks go through
+     * clearBeaconLists instead, which restores the plain headers.
      */
     private void onBeaconsChangedHandler(ArrayList<BeaconInfo> beacons) {
 
@@ -300,6 +311,41 @@
         registeredBeaconsAdapter.notifyDataSetChanged();
         unregisteredBeaconsAdapter.notifyDataSetChanged();
 
+        updateBeaconHeaders(true);
+    }
+
+    /**
+     * Empties both lists when a check fails. The headers go back to their plain texts, because no
+     * beacons were looked for and a count of zero would suggest that none are nearby.
+     */
+    private void clearBeaconLists() {
+
+        onBeaconsChangedHandler(new ArrayList<BeaconInfo>());
+        updateBeaconHeaders(false);
+    }
+
+    /**
+     * Writes the section headers. With counts, each header reads as its layout text followed by
+     * the number of rows in its list in parentheses. Without counts, the plain layout text is
+     * restored.
+     */
+    private void updateBeaconHeaders(boolean withCounts) {
+
+        if (knownBeacons != null && knownBeaconsLabel != null) {
+            knownBeacons.setText(withCounts
+                    ? formatBeaconHeader(knownBeaconsLabel, allRegisteredBeacons.size())
+                    : knownBeaconsLabel);
+        }
+
+        if (unknowBeacons != null && unknownBeaconsLabel != null) {
+            unknowBeacons.setText(withCounts
+                    ? formatBeaconHeader(unknownBeaconsLabel, allUnregisteredBeacons.size())
+                    : unknownBeaconsLabel);
+        }
+    }
+
+    private static String formatBeaconHeader(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
@@ -332,7 +378,7 @@
             bluetoothOff.setVisibility(View.VISIBLE);
             bluetoothOff.setText(com.quabevel.libs.SMisc.getString(R.string.indoor_positioning_feature_missing));
 
-            onBeaconsChangedHandler(new ArrayList<BeaconInfo>());
+            clearBeaconLists();
             return;
         }
 
@@ -342,7 +388,7 @@
             bluetoothOff.setVisibility(View.VISIBLE);
             bluetoothOff.setText(com.quabevel.libs.SMisc.getString(R.string.noLocationPermission));
 
-            onBeaconsChangedHandler(new ArrayList<BeaconInfo>());
+            clearBeaconLists();
             return;
         }
 
@@ -350,7 +396,7 @@
         if (bluetoothAdapter == null) {
 
             setNoBluetoothAdapter();
-            onBeaconsChangedHandler(new ArrayList<BeaconInfo>());
+            clearBeaconLists();
             return;
         }
 
@@ -365,7 +411,7 @@
             bluetoothOff.setText(com.quabevel.libs.SMisc.getString(R.string.turn_bt_on_for_indoor_positioning));
 
 
-            onBeaconsChangedHandler(new ArrayList<BeaconInfo>());
+            clearBeaconLists();
             return;
         }
 
